The collapsible tree adapter can only be driven by row clicks. To toggle a node, the caller must pass both its id and its current row index. There is no way to expand or collapse a node from its id alone, or to open the whole tree or fold it back to its roots. A node deeper than the first level also cannot be made visible without clicking each ancestor in turn. Screens need these operations for "expand all" and "collapse all" buttons and for jumping to a given entry. Holders would also benefit from knowing a node's depth for indentation. Existing click handling must behave exactly as it does now.

Today every expand or collapse goes through clickParentNodes(parentId, position). It first looks the node up in showNodes, then treats position as that node's index in showNodes: direct children are inserted at position+1 onward, or the visible descendant rows are reported removed starting at position+1. The holders that call it all follow one pattern. They read getShowNodes().get(position).id and pass the same position back. That works for a click, because the click supplies the row. It does not work for a screen that only knows which entry it wants, for example a document section id.

setAllNodes also stops at two levels. It shows the roots and, for an expanded root, that root's direct children, and it forces those children collapsed. So grandchildren never appear after setAllNodes. The only way to reach a third-level node is to expand its parent by clicking it, with the right position in hand. Nothing can open everything at once or fold everything back to the roots.

I want several public operations keyed by node id, built on top of clickParentNodes so the notification logic stays in one place. toggleNode(id) looks up the position and calls clickParentNodes. expandNode(id) and collapseNode(id) do the same, but only when the node is currently in the opposite state. revealNode(id) expands each collapsed ancestor of a node from the top down. expandAll() and collapseAll() rebuild showNodes and hiddenNodes for the whole tree. getShowPosition(id), isNodeExpanded(id) and getNodeLevel(node) are the lookups that callers and holders need around these.

An alternative would be to teach setAllNodes to honour isChildShow at every depth. That changes what existing screens get. One screen builds its roots with isChildShow true and relies on children starting collapsed. I leave setAllNodes exactly as it is and put the whole-tree behaviour in separate methods.

The id-based operations reuse clickParentNodes instead of reimplementing the insert and remove logic. clickParentNodes already computes removedShown correctly, clears descendants out of hiddenNodes before re-adding them, and flips the flag last. Duplicating that would invite the two paths to drift. Beyond the state check and the return value, the only thing the wrappers add is the position lookup. getShowPosition walks showNodes and returns the index of the first node with that id, or -1 when the node is not shown or setAllNodes has not run yet. That is precisely the index clickParentNodes expects, since its own comment requires position to be the node's index in showNodes.

expandNode and collapseNode check the node's current isChildShow first and return false when there is nothing to do. Otherwise a call to expandNode on an already open node would fall into clickParentNodes' collapse branch and close it, because clickParentNodes decides by the old flag. toggleNode keeps that plain flip behaviour for callers who want it. All three return whether anything happened, which lets a caller that passed a hidden id notice it.

revealNode climbs from the target through getNodeById(parentId, allNodes) until it hits TOP_PARENT_ID, collecting the ancestors with the root first. It then walks them top-down. For each ancestor it expands with clickParentNodes when the ancestor is collapsed, and it always uses the freshly looked-up position. Expanding a parent inserts its children right after it, so the next ancestor is guaranteed to be in showNodes when we reach it. If the chain breaks, because a parent id does not exist in allNodes, the node is an orphan. setAllNodes never shows orphans, so I return false without touching anything. The climb is capped at allNodes.size() steps so that a parent cycle cannot loop forever. isMyParents already assumes there are no cycles, but a public method should not hang on bad data.

For expandAll and collapseAll I want a full rebuild, not a series of clicks. A series of clicks would issue two range notifications per toggled node and depend on every intermediate position. A private rebuildAll(expand) clears both lists and walks the roots in allNodes order, the same order setAllNodes uses, and adds each root to showNodes. A recursive collectDescendants then gathers the root's subtree in preorder. When expanding, the subtree goes into showNodes. When collapsing, it goes into hiddenNodes. Preorder matters for expandAll. It reproduces exactly the order the click path produces, because expanding a node inserts its children directly after it and before its later siblings. Children keep allNodes order, as they do in the click path. After the rebuild I call setUpItemsByShow and notifyDataSetChanged, because the whole list changes.

collectDescendants also sets the flags. Under expandAll a node is marked expanded only if it actually has children. Marking a leaf expanded would make its first click take the collapse branch, remove zero rows, and only flip the flag. Under collapseAll every node in the subtree, and the root, is marked collapsed. collapseAll puts all descendants into hiddenNodes, not just the direct children of roots. That matches what clicking to collapse does, since that branch adds every descendant at any depth. Orphans are reached from no root, so they stay out of both lists, as with setAllNodes. The recursion carries a depth counter and stops beyond allNodes.size(), so that a node whose parentId equals its own id cannot recurse forever. Before setAllNodes runs, rebuildAll returns without doing anything, because allNodes is null.

getNodeLevel counts parent links until it reaches a root, so a root is 0, its child is 1, and so on. An orphan whose parent is missing ends the walk at that point. It is never displayed, so its number is of no consequence. The same size cap guards against cycles. Holders can use it for indentation without each of them repeating the walk.

Here is a small example. R has id 1 and parentId -1, C has id 2 and parentId 1, and G has id 3 and parentId 2. R is passed with isChildShow true. After setAllNodes, showNodes is [R, C], C is forced collapsed, and hiddenNodes is empty. Today, showing G requires the caller to know that C sits at index 1 and call clickParentNodes(2, 1). With revealNode(3), the ancestors are [R, C]. R is already expanded and is skipped. C is found at index 1 and expanded through clickParentNodes(2, 1). showNodes becomes [R, C, G], and the call returns true.

Starting from the same data with R collapsed, showNodes is [R] and hiddenNodes is [C]. After expandAll, showNodes is [R, C, G], R and C are flagged expanded, G (a leaf) is flagged collapsed, and hiddenNodes is empty. A following collapseAll gives showNodes [R], hiddenNodes [C, G] and every flag false. Clicking R afterwards goes through the usual path. removeHiddenItemByParentId clears C and G, C is inserted at index 1, and G stays out of both lists until C is expanded, just as after a click-collapse today.

Nothing existing changes. setAllNodes, clickParentNodes, getShowNodes and NodeInfo keep their signatures and behaviour, so the holders still compile and behave as before. The header comment gets a sentence describing the new operations, so that it remains an accurate summary of what the class does. Tests should pin these cases: expandNode on an already expanded node returns false and leaves showNodes alone; revealNode on an orphan returns false; expandAll yields preorder with leaves flagged collapsed; and collapseAll followed by a click on a root shows only that root's direct children.

@@ -4,7 +4,10 @@
  * roots and the direct children of expanded roots, and setUpItemsByShow turns showNodes, in order,
  * into the adapter's items. clickParentNodes toggles one shown node, either moving all its
  * descendants from showNodes into hiddenNodes or inserting its direct children right after it. It
- * then sends the matching RecyclerView range notifications.
+ * then sends the matching RecyclerView range notifications. toggleNode, expandNode and collapseNode
+ * do the same for a caller that only knows a node id, revealNode expands every collapsed ancestor
+ * of a node from the top down, and expandAll and collapseAll rebuild both lists for the whole tree
+ * and refresh the RecyclerView with notifyDataSetChanged.
  */
 package com.ys.jsst.pmis.commommodule.ui.adapter;
 
@@ -122,11 +125,112 @@
         return nodeInfos;
     }
 
+    /**
+     * 按先序收集某节点的所有子孙节点
+     *
+     * @param parent 父节点
+     * @param expand 是否全部展开
+     * @param out    收集结果
+     * @param depth  当前深度
+     */
+    private void collectDescendants(NodeInfo parent, boolean expand, List<NodeInfo> out, int depth) {
+        // The depth cap stops a node whose parent links loop back to itself from recursing forever.
+        if (depth > allNodes.size()) {
+            return;
+        }
+        List<NodeInfo> children = getNodesByPerantId(parent.id);
+        // Only a node that really has children is marked expanded, so a leaf's first click does
+        // not take the collapse branch with nothing to remove.
+        parent.isChildShow = expand && !children.isEmpty();
+        for (NodeInfo c : children) {
+            // Preorder: a child's subtree follows it before its next sibling, the same order the
+            // click path produces when expanding one level at a time.
+            out.add(c);
+            collectDescendants(c, expand, out, depth + 1);
+        }
+    }
+
     public List<NodeInfo> getShowNodes() {
         return showNodes;
     }
     public List<NodeInfo> getHiddenNodes() {
         return hiddenNodes;
+    }
+
+    /**
+     * 根据节点id获取其在展示列表中的位置
+     *
+     * @param id
+     * @return 未展示时返回-1
+     */
+    public int getShowPosition(int id) {
+        if (showNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < showNodes.size(); i++) {
+            if (showNodes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 节点是否正在展示且处于展开状态
+     *
+     * @param id
+     * @return
+     */
+    public boolean isNodeExpanded(int id) {
+        int position = getShowPosition(id);
+        return position >= 0 && showNodes.get(position).isChildShow;
+    }
+
+    /**
+     * 根据节点id展开或收起，无需知道位置
+     *
+     * @param id
+     * @return 节点未展示时返回false
+     */
+    public boolean toggleNode(int id) {
+        int position = getShowPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        clickParentNodes(id, position);
+        return true;
+    }
+
+    /**
+     * 展开节点
+     *
+     * @param id
+     * @return 节点未展示或已展开时返回false
+     */
+    public boolean expandNode(int id) {
+        int position = getShowPosition(id);
+        // clickParentNodes decides by the current flag, so an already expanded node is skipped
+        // instead of being collapsed.
+        if (position < 0 || showNodes.get(position).isChildShow) {
+            return false;
+        }
+        clickParentNodes(id, position);
+        return true;
+    }
+
+    /**
+     * 收起节点
+     *
+     * @param id
+     * @return 节点未展示或已收起时返回false
+     */
+    public boolean collapseNode(int id) {
+        int position = getShowPosition(id);
+        if (position < 0 || !showNodes.get(position).isChildShow) {
+            return false;
+        }
+        clickParentNodes(id, position);
+        return true;
     }
 
     /**
@@ -189,6 +293,20 @@
     }
 
     /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        rebuildAll(true);
+    }
+
+    /**
+     * 收起所有节点，只展示根节点
+     */
+    public void collapseAll() {
+        rebuildAll(false);
+    }
+
+    /**
      * 是否需要删除上上级
      *
      * @param n
@@ -216,6 +334,45 @@
             nodeInfo.isChildShow = false;
         }
         return isParents;
+    }
+
+    /**
+     * 展开某节点的所有上级，使其可见
+     *
+     * @param id
+     * @return 节点最终是否在展示列表中
+     */
+    public boolean revealNode(int id) {
+        if (allNodes == null) {
+            return false;
+        }
+        NodeInfo target = getNodeById(id, allNodes);
+        if (target == null) {
+            return false;
+        }
+        // Ancestors are collected root first; the size cap ends the climb if parent links loop.
+        List<NodeInfo> ancestors = new ArrayList<>();
+        NodeInfo current = target;
+        while (current.parentId != TOP_PARENT_ID) {
+            NodeInfo parent = getNodeById(current.parentId, allNodes);
+            if (parent == null || ancestors.size() >= allNodes.size()) {
+                return false;//孤立节点不会被展示
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        // Expanding top-down inserts each next ancestor right after its parent, so its position
+        // is looked up fresh each time.
+        for (NodeInfo a : ancestors) {
+            int position = getShowPosition(a.id);
+            if (position < 0) {
+                return false;
+            }
+            if (!a.isChildShow) {
+                clickParentNodes(a.id, position);
+            }
+        }
+        return getShowPosition(id) >= 0;
     }
 
     /**
@@ -258,6 +415,29 @@
         setItems(items);
     }
 
+    /**
+     * 重建整棵树的展示和隐藏节点
+     *
+     * @param expand 是否全部展开
+     */
+    private void rebuildAll(boolean expand) {
+        if (allNodes == null) {
+            return;
+        }
+        showNodes.clear();
+        hiddenNodes.clear();
+        // Roots keep allNodes order as in setAllNodes; orphans reached from no root stay out of
+        // both lists.
+        for (NodeInfo n : allNodes) {
+            if (n.parentId == TOP_PARENT_ID) {
+                showNodes.add(n);
+                collectDescendants(n, expand, expand ? showNodes : hiddenNodes, 0);
+            }
+        }
+        setUpItemsByShow();
+        notifyDataSetChanged();
+    }
+
     public NodeInfo getNodeById(int id, List<NodeInfo> nodeInfos) {
         for (NodeInfo nodeInfo : nodeInfos) {
             if (nodeInfo.id == id) {
@@ -265,6 +445,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 节点层级，根节点为0
+     *
+     * @param n
+     * @return
+     */
+    public int getNodeLevel(NodeInfo n) {
+        if (allNodes == null || n == null) {
+            return 0;
+        }
+        int level = 0;
+        NodeInfo current = n;
+        // Climbs one parent link per step; the size cap ends the walk if parent links loop.
+        while (current != null && current.parentId != TOP_PARENT_ID && level < allNodes.size()) {
+            current = getNodeById(current.parentId, allNodes);
+            level++;
+        }
+        return level;
     }
 
     /**
